In the service reservation screen, the code that reacts to taps is hard to follow because it keeps repeating itself. The item tap looks up the same list entry again and again inside nested conditions and ends in two nearly identical reservation calls. The bind button reads the ID field several times and repeats the same toast-and-stop step for each check. The handler for a chosen member does the same with the stored ID. Please simplify these paths so each decision is stated once, with no change in what the user sees or what is sent.

I start with the item tap, since it is the densest part. Inside the adapter's listener, `viewModel.reservationCountBeans.get(position)` is written out for the count, the idNo check, the id, the name and the idNo argument. Around those lookups sit two levels of `if`, and two of the three outcomes are the same `selectMedicalProject` call with different trailing arguments. The rule itself is small, but a reader has to dig it out of the indexing.

Put plainly, the rule has one question and one exception. The question is whether the count is above 1000, which decides whether the ID card matters. The exception is that an item which needs a card and has an empty idNo opens the bind popup instead. Everything else goes to `selectMedicalProject`. So I want one boolean, one early return for the popup, and a single call that takes its second and third arguments from that boolean.

I move that into a private method, `startReservation`, which receives beans rather than a position. The listener is left with only the job of turning a position into entries. I keep the listener as an anonymous class: its type belongs to the adapter, and I would have to check that it is an interface before writing it as a lambda. Nothing is gained by taking that risk for three lines.

There is one subtlety I do not want to smooth over. The count, idNo, id and name come from the view model's list, while `getMedicalHelpId()` is read from the list the event delivered. They are probably the same list, but the tap code does not prove it, so collapsing them into one source could change which id is sent. I therefore pass both entries and document which is read for what. The cast on the event's entry stays, because the present code needs it or at least tolerates it.

Passing both entries does mean the event's entry is now fetched even when the popup opens, where today only the view model's list is touched. The comment beside the code says both lists are indexed by the same position, so that lookup succeeds whenever the other one does. I accept this as harmless. The parameter type also relies on the view model's list holding `ReservationCountBean` entries, which its name strongly suggests and the compiler will confirm.

Some values make the tap logic concrete. Take an item with count 1500 and an empty idNo. Today the outer condition holds, the inner one holds, and `showBottomSheetList` gets the id and the name. In the new method `needsIdCard` is true and the idNo is empty, so the same popup opens with the same two strings and the method returns. With count 1500 and a stored idNo, today's inner `else` passes true and that idNo; the new single call passes `needsIdCard`, which is true, and picks the idNo.

The boundary deserves the same look. A count of exactly 1000 is not greater than 1000, so today it lands in the outer `else` with false and the empty literal. In the new method `needsIdCard` is false, the `&&` stops before the idNo is read, and the call gets the same pair. That short circuit matters: an item that needs no card may well have a null idNo, and neither version calls `isEmpty()` on it. The ternary likewise leaves it alone.

The bind button is the next knot. Its handler makes three checks, each with its own toast and its own `return`, and it converts the text of `tv_idcard` to a string in two of them and once more when storing the number. I read the text once into a local and let a small private method, `findBindError`, return the message of the first failing check, or null when all pass. The handler then has one toast and one exit.

The order of the checks has to survive, because it decides which message the user gets. A missing member comes first, then an empty field, then a number that `IDCard.IDCardValidate` rejects. If no member is chosen and the field is empty, both versions say that a member must be chosen. If a member is chosen and the field holds "123", the field is not empty, so the validator decides; assuming it rejects so short a value, both versions show the format message and leave the popup open. Reading the field before the member check has no visible effect.

I considered having the helper show the toast itself and return a boolean. That would still leave three toast calls, which is the repetition I am trying to remove. Returning the text keeps the method free of side effects, and it makes the order of the checks easy to pin down. The messages stay exactly as they are, since they are what users read.

The two remaining anonymous `View.OnClickListener` classes in the popup become lambdas, in the form the close button beside them already uses. The member field's listener shrinks to one line with its comment about the EventBus reply placed above it. The cancel button of the confirmation dialog is already a lambda, but it wraps a single `dialog.dismiss()` in a block, so I write it the same short way. The confirm button keeps its block, because it does three things in a fixed order.

In `onEvent` the chosen member's `getIdCardType()` is called three times, and the two branches set the same two properties to opposite values. I take the value once, name the condition `hasStoredId`, and derive both the text and the enabled state from it. I do not give the person bean a local of its own, because that would need its type imported and the gain would be slight. A stored 18-character number is shown and locked both before and after. A value of exactly 10 characters is not longer than 10, so it still gives a cleared, editable field, and so does null.

The comments have to move with the logic. The explanation of the 1000 threshold now belongs on `startReservation`, the order of the bind checks belongs on `findBindError`, and the popup's own description should only say what the button does with a failure. The remark about the two lists stays in the observer, reworded to fit the single call. Other screens open this activity through its class, from `ComboPaySuccessActivity` and `MineVM`, and nothing they rely on changes; both new methods are private.

A test worth having would pin the tap outcomes for counts 1000 and 1001, the latter with an empty and with a stored idNo, checking the arguments that reach `selectMedicalProject` and that the popup case makes no such call. A second would pin the bind messages when several checks fail at once, and a third the text and enabled state for a null, a 10-character and an 11-character stored value. All of them should pass equally on the present code, which is the point of the exercise.

@@ -92,25 +92,15 @@
             // cases show the empty view.
             if (CollectionUtils.isNotEmpty(reservationCountBeans)) {
                 showContent(binding.controller);
-                // The adapter and the size checks read the view model's list, while the casts
-                // below read the event's list. Both are indexed by the same position.
+                // The adapter and the first argument below read the view model's list, while the
+                // cast reads the event's list. Both are indexed by the same position.
                 serviceReservationAdapter = new ServiceReservationAdapter(viewModel.reservationCountBeans);
                 binding.recycler.setAdapter(serviceReservationAdapter);
                 serviceReservationAdapter.onItemClickListener = new ServiceReservationAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Items with a count above 1000 take the ID-card path. With an empty idNo
-                        // the bind popup opens; otherwise selectMedicalProject gets true and the
-                        // stored idNo. A count of 1000 or less passes false and an empty idNo.
-                        if (viewModel.reservationCountBeans.get(position).getCount() > 1000) {
-                            if (viewModel.reservationCountBeans.get(position).getIdNo().isEmpty()) {
-                                showBottomSheetList(viewModel.reservationCountBeans.get(position).getId(), viewModel.reservationCountBeans.get(position).getMedicalHelpName());
-                            } else {
-                                viewModel.selectMedicalProject(((ReservationCountBean) reservationCountBeans.get(position)).getMedicalHelpId(), true, viewModel.reservationCountBeans.get(position).getIdNo());
-                            }
-                        } else {
-                            viewModel.selectMedicalProject(((ReservationCountBean) reservationCountBeans.get(position)).getMedicalHelpId(), false, "");
-                        }
+                        startReservation(viewModel.reservationCountBeans.get(position),
+                                (ReservationCountBean) reservationCountBeans.get(position));
                     }
                 };
 
@@ -122,35 +112,44 @@
     }
 
     /**
-     * The popup is anchored to R.id.ll. The bind button checks, in order, that a member was
-     * chosen, that the ID field is not empty, and that IDCard.IDCardValidate accepts the number.
-     * The first failure shows a toast and leaves the popup open.
+     * Items with a count above 1000 take the ID-card path. With an empty idNo the bind popup
+     * opens; otherwise selectMedicalProject gets true and the stored idNo. A count of 1000 or less
+     * passes false and an empty idNo.
+     *
+     * @param item      the tapped entry of the view model's list, read for everything but the
+     *                  medicalHelpId
+     * @param eventItem the entry of the event's list at the same position, read for the
+     *                  medicalHelpId
+     */
+    private void startReservation(ReservationCountBean item, ReservationCountBean eventItem) {
+        boolean needsIdCard = item.getCount() > 1000;
+        if (needsIdCard && item.getIdNo().isEmpty()) {
+            showBottomSheetList(item.getId(), item.getMedicalHelpName());
+            return;
+        }
+        viewModel.selectMedicalProject(eventItem.getMedicalHelpId(), needsIdCard, needsIdCard ? item.getIdNo() : "");
+    }
+
+    /**
+     * The popup is anchored to R.id.ll. When findBindError reports a problem, the bind button
+     * shows it in a toast and leaves the popup open.
      */
     private void showBottomSheetList(String medicalHelpId, String medicalHelpName) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_bind_user, null);
         PopupWindow popupWindowMember = showSafePopDialog(this, view, findViewById(R.id.ll));
         view.findViewById(R.id.tv_close).setOnClickListener(v -> popupWindowMember.dismiss());
-        view.findViewById(R.id.tv_bind).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewModel.oftenPersonBean == null) {
-                    ToastUtils.showShort("请选择预约成员");
-                    return;
-                }
-                if (tv_idcard.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入成员身份证号");
-                    return;
-                }
-                if (!IDCard.IDCardValidate(tv_idcard.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的身份证号");
-                    return;
-                }
-                // The entered number is kept in the person's idCardType field, which
-                // showOptionDialog later sends to updateOftenPerson.
-                viewModel.oftenPersonBean.setIdCardType(tv_idcard.getText().toString());
-                showOptionDialog(medicalHelpId);
-                popupWindowMember.dismiss();
+        view.findViewById(R.id.tv_bind).setOnClickListener(v -> {
+            String idCard = tv_idcard.getText().toString();
+            String error = findBindError(idCard);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
             }
+            // The entered number is kept in the person's idCardType field, which
+            // showOptionDialog later sends to updateOftenPerson.
+            viewModel.oftenPersonBean.setIdCardType(idCard);
+            showOptionDialog(medicalHelpId);
+            popupWindowMember.dismiss();
         });
         ((TextView) view.findViewById(R.id.tv_name)).setText(medicalHelpName);
 
@@ -158,14 +157,27 @@
         // screen.
         tv_user = (TextView) view.findViewById(R.id.tv_user);
         tv_idcard = (TextInputEditText) view.findViewById(R.id.tv_idcard);
-        tv_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen member comes back as an EventBus event handled by onEvent, not as an
-                // activity result.
-                readyGo(SelectUserActivity.class);
-            }
-        });
+        // The chosen member comes back as an EventBus event handled by onEvent, not as an
+        // activity result.
+        tv_user.setOnClickListener(v -> readyGo(SelectUserActivity.class));
+    }
+
+    /**
+     * Checks, in order, that a member was chosen, that the ID number is not empty, and that
+     * IDCard.IDCardValidate accepts it. Returns the message of the first failure, or null when
+     * the member can be bound.
+     */
+    private String findBindError(String idCard) {
+        if (viewModel.oftenPersonBean == null) {
+            return "请选择预约成员";
+        }
+        if (idCard.isEmpty()) {
+            return "请输入成员身份证号";
+        }
+        if (!IDCard.IDCardValidate(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
     }
 
     /**
@@ -193,9 +205,7 @@
             dialog.dismiss();
         });
 
-        btn_cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        btn_cancel.setOnClickListener(v -> dialog.dismiss());
     }
 
     @Subscribe
@@ -205,14 +215,10 @@
 
         // A stored value longer than 10 characters is treated as an existing ID. It is shown and
         // locked; otherwise the field is cleared and left editable for typing.
-        if (viewModel.oftenPersonBean.getIdCardType() != null && viewModel.oftenPersonBean.getIdCardType().length() > 10) {
-            tv_idcard.setText(viewModel.oftenPersonBean.getIdCardType());
-            tv_idcard.setEnabled(false);
-        } else {
-            tv_idcard.setText("");
-            tv_idcard.setEnabled(true);
-        }
-
+        String idCard = viewModel.oftenPersonBean.getIdCardType();
+        boolean hasStoredId = idCard != null && idCard.length() > 10;
+        tv_idcard.setText(hasStoredId ? idCard : "");
+        tv_idcard.setEnabled(!hasStoredId);
     }
 
     @Override
